The checklist top bar can only be composed with its first navigation icon. Selector 26 pairs the checklist title with the icon branch whose click object is built with 3. The second checklist icon, whose click object is built with 5, exists only as a bare icon branch that no title wraps. Screens that need the checklist title with that second icon have no selector for it. Selector 30 should provide that pairing, the same way 26 does for the first icon.

Every title branch in invoke follows one shape. It checks the flags through impl.S and wraps a nested ComposeLambda (a ScreenContent in the default) in d_2.e under its own int key. It then hands that body to j0_2.e with a fixed title, passing 390 and 250 as the last two ints, except case 16, which passes 390 and 186. Case 26 uses ChecklistComposables.topBarTitle, and its body is a ComposeLambda with selector 25. That is the icon branch whose cached click object is a NavigationAction built with 3. Case 27 draws ChecklistComposables.secondIconContent with a NavigationAction built with 5, but no title branch wraps it. So the only way to show the checklist title is with the first icon. The checklist code probably builds its top bar through selector 26 alone for that reason.

The smallest fix that fits the class is one more title branch, case 30. It copies case 26 except for the body, which becomes new ComposeLambda(state, 27), and the d_2.e key, which must be distinct from the other twelve. I do not want to add a constructor option that lets case 26 pick its icon. The selector is the class's only switch, and every other title/icon pairing is already expressed as its own selector. A second axis of configuration would also ripple into every call site that uses the two-argument constructor. I keep the j0_2.e arguments identical to case 26, including the null seventh argument and 390 and 250, so that the two checklist bars differ only in their icon and click action.

Numbering is the delicate part. Any new case takes its value away from the default branch, which currently draws ProfileScreens.topBarTitle with a ScreenContent body for every selector outside 0 to 28. The profile title is probably reached through 29, the thirtieth branch. I therefore skip 29 and use 30, which has no purpose today beyond falling into the default. Several comments then become false and need mending. The class header count grows to thirty-one branches with thirteen title calls. Case 1 counts the title branches for its key remark. The switch comment and the default comment both state which selectors fall through. The "Title branches pass 390 and 250" remark stays true as written.

Here is one example. Take new ComposeLambda(state, 30).invoke(composer, 3). Today 3 & 3 is 3, so active is true and groupBits is 1. If S accepts, the default branch emits the profile title with a ScreenContent body. With case 30 present, the same call emits ChecklistComposables.topBarTitle. Its body is a ComposeLambda with selector 27, and when composed that body caches a NavigationAction built with 5 and draws secondIconContent. With flags 6, 6 & 3 is 2, so active is false and groupBits is 0. If S then returns false, both old and new paths call impl.V() and return unit.

A test should pin down three things. Selector 30 emits the checklist title with selector 27 as its body. Selector 29 and, say, 31 still reach the profile title in the default branch. Selector 26 is unchanged.

@@ -1,9 +1,9 @@
 /*
- * Runs one of thirty branches picked by an integer selector fixed at construction. Each branch
+ * Runs one of thirty-one branches picked by an integer selector fixed at construction. Each branch
  * takes a composer object and an Integer flags value, and returns the shared unit z_2.a. Fifteen
  * branches emit an icon call through aa_2.j. Each of them reuses a click object held in the
  * composer's slot and rebuilds it only when the captured c0_2 reports a change or the slot holds
- * the n_2.a sentinel. Twelve branches emit a title call through j0_2.e whose body wraps a nested
+ * the n_2.a sentinel. Thirteen branches emit a title call through j0_2.e whose body wraps a nested
  * ComposeLambda (or, in the default, a ScreenContent) built on the same c0_2. The three remaining
  * branches hand the c0_2 and composer straight to a screen function.
  */
@@ -84,8 +84,8 @@
         z_2 unit = z_2.a;
         c0_2 state = this.state;
         boolean defaultFlag = false;
-        // Selectors 0 to 28 each have their own case; any other value, negative or above 28, falls
-        // through to the default title branch.
+        // Selectors 0 to 28 and 30 each have their own case; any other value, negative, 29 or above
+        // 30, falls through to the default title branch.
         switch (selector) {
             case 0: {
                 o_2 composer = (o_2) value;
@@ -128,7 +128,7 @@
                 if (impl.S(groupBits, active)) {
                     // Case 1 nests case 0: the body passed to j0_2.e is a new ComposeLambda with
                     // selector 0 on the same c0_2. The int key given to d_2.e is different in each
-                    // of the twelve title branches.
+                    // of the thirteen title branches.
                     c_2 content = d_2.e(1342304359, new ComposeLambda(state, 0), impl);
                     // Title branches pass 390 and 250 as the last two ints and null for the
                     // seventh argument. Case 16 differs on both.
@@ -593,8 +593,23 @@
                 PartnershipScreens.lambdaCardStart(state, composer, b_2.C(1));
                 return unit;
             }
-            // Handles every selector outside 0 to 28, so an out-of-range value still yields a
-            // title call instead of an exception.
+            case 30: {
+                o_2 composer = (o_2) value;
+                int flags = (Integer) value2;
+                boolean active = (flags & 3) != 2;
+                int groupBits = flags & 1;
+                t_2 impl = (t_2) composer;
+                if (impl.S(groupBits, active)) {
+                    // Case 30 wraps case 27, so the checklist title bar carries the second icon and
+                    // the NavigationAction built with 5 instead of the one built with 3.
+                    j0_2.e(ChecklistComposables.topBarTitle, null, d_2.e(-502117389, new ComposeLambda(state, 27), impl), null, 0f, null, null, impl, 390, 250);
+                } else {
+                    impl.V();
+                }
+                return unit;
+            }
+            // Handles every selector outside 0 to 28 and 30, so an out-of-range value still yields
+            // a title call instead of an exception.
             default: {
                 o_2 composer = (o_2) value;
                 int flags = (Integer) value2;
